InflaterSource and SourceWrapper depend on the okio types in this package, but every buffer, segment, pool and timeout operation there throws UnsupportedOperationException, so no byte can be read through them. Make this group work in memory. A buffer should hand out room for writing, reject requests that no segment can satisfy, and let consumed segments be removed and reused. Timeouts should default to no limit, accept an optional deadline, fail once it has passed or the thread is interrupted, and report an expired deadline as an I/O timeout. Existing signatures must stay as they are.

The okio group declares the right shapes but does no work. Buffer has a head and a size, Segment has an 8192-byte array with pos and limit, and every operation on them is a call to notReached, which throws UnsupportedOperationException with the message "library internal". The same goes for SegmentPool.recycle, TimeoutHolder.throwIfReached and the three AsyncTimeout methods.

That matters because this package has real code on top of these types. SourceWrapper calls asyncTimeout.enter() and, on a failure, picks between asyncTimeout.newTimeoutException(e) and e according to asyncTimeout.exit(). InflaterSource checks exhausted() on its source before it goes on. Such code cannot get past its first call into this group, whatever data it is given.

The cause is more than a few empty bodies, because the data model has no way to hold a second segment. Segment has no link to another one, and Buffer only knows its head. writableSegment needs the last segment, and pop needs to say what follows the removed one, so I have to settle the structure before I can write either function.

I choose a circular doubly linked list. The tail is then head.prev, so Buffer needs no extra field that has to be kept in step with head, which is public and assignable from outside. An ArrayDeque inside Buffer would be shorter, but it would duplicate head, and any caller that assigns head directly would leave the two in disagreement.

A segment outside any buffer points at itself through next and prev, and so does the only segment in a buffer. This keeps both links non-null, and pop needs no special case for relinking: in a ring of one, the two assignments change nothing. The only distinction left is the return value, which is null when the segment was alone and the next segment otherwise. unlink has the same signature as pop, so I let it forward to pop rather than invent a difference between them.

For writableSegment, take a new Buffer and a request for 1 byte. Today the call throws. With the new body, head is null, so a segment comes from the pool, becomes head and is returned with pos and limit at 0. If its limit later stands at 8191, another request for 1 byte gives 8192, which still fits, and the same segment comes back. At limit 8192 the sum is 8193, so a second segment is appended after the tail.

The capacity has to lie between 1 and 8192, because no segment can offer more than its whole array. A request for 8193 would otherwise append an empty segment that still breaks the promise, so it is rejected with IllegalArgumentException. writableSegment itself leaves limit and size alone, because only the caller knows how many bytes it has really written.

One edge case is a read that asks for room and then gets no data. If the buffer was already full to its tail, the fresh empty segment is now the last in the ring, and popping it returns the head. Assigning that result to head therefore keeps the buffer intact. If the empty segment was the only one, pop returns null and the buffer is back to a null head, which matches the existing comment about empty buffers.

SegmentPool needs a counterpart to recycle, so that returned segments are used again. I keep at most eight, which is 65536 bytes of arrays, and anything beyond that is left to the garbage collector. Sources may run on different threads, so both operations hold a lock on the free list. The position reset happens under the same lock, so a segment taken by another thread arrives with pos and limit at 0.

Recycling has two hazards. A segment that is still linked to others would end up in two buffers, so recycle requires that it points at itself. A segment recycled twice in a row would be handed out twice, so recycle ignores one that is already in the list. Neither check catches a lone segment that is still some buffer's head, or a second recycle after someone else has taken the segment, so the comment says that the segment must have been popped first.

For timeouts I put a nullable deadline in TimeoutHolder, in System.nanoTime() terms, and not in Timeout. Timeout.NONE is one shared instance, and a mutable deadline there would let one user impose a limit on everybody else. With the default of null, throwIfReached returns normally unless the thread is interrupted. The interrupt flag stays set, so code further up can still see it. The comparison subtracts the two times and checks the sign, because nanoTime values may overflow and must not be compared directly.

In AsyncTimeout, enter marks the start of an operation, and exit clears the mark and reports whether the deadline has passed. Suppose the deadline is 1000 and the clock reads 1500 at exit. Today enter already throws; with the new code exit returns true, and SourceWrapper throws an InterruptedIOException with the message "timeout" and the first exception as its cause. At a clock value of 900 exit returns false and the first exception goes out unchanged. A second exit without another enter returns false, so cleanup code that calls it again does not report the timeout twice.

I deliberately leave out a watchdog thread. A real interruption of a blocked read needs a way to close the underlying resource, and AsyncTimeout has no hook for that. An expired deadline is therefore noticed when the operation returns or fails, not in the middle of it, and the class comment states this. I also keep the method signatures without a throws annotation, because adding one could force Java callers to declare or catch IOException where they do not today.

The comments have to follow: the file header lists the parts that run, and the remark about compile-only copies needs the okio group as an exception. Tests should pin down the 8191 and 8192 boundaries, the result of pop for one, two and three segments, and popping an empty tail. They should also check that a recycled segment comes back with positions at 0, that a linked one is refused, and that a deadline in the past makes throwIfReached throw and exit return true exactly once per enter. I still have to check that the sources pop a segment before they recycle it, which they probably do.

@@ -5,8 +5,10 @@
  * colour-appearance values. Most of them are abstract members, plain fields with fixed starting
  * values, or bodies that call notReached and throw UnsupportedOperationException. The parts that
  * do run are these: InsetsControllerBase writes light-bar flags through to the WindowCompat
- * controller, ThemeConfig mirrors its two colours, ArrayStore.isEmpty reads count, and
- * BreakIteratorWrapper forwards to java.text.BreakIterator.
+ * controller, ThemeConfig mirrors its two colours, ArrayStore.isEmpty reads count,
+ * BreakIteratorWrapper forwards to java.text.BreakIterator, and the okio group works in memory:
+ * Buffer, Segment and SegmentPool manage the segments that hold the bytes, and TimeoutHolder and
+ * AsyncTimeout check a deadline.
  */
 package app.paste
 
@@ -21,7 +23,7 @@
 
 // Library internals copied into the first commit (androidx activity/core/collection, kotlinx-coroutines,
 // play-services). Nothing constructs those copies: where the library publishes the piece it is used, the
-// rest is compile-only.
+// rest is compile-only. The okio classes are the exception: the sources in this package run on them.
 
 private fun notReached(): Nothing = throw UnsupportedOperationException("library internal")
 
@@ -210,6 +212,8 @@
 class ObserverMethod(@JvmField val kind: Int, @JvmField val method: java.lang.reflect.Method)
 
 // okio Source, Buffer, Segment, Timeout (FileHandleSource.java, InflaterSource.java, SourceWrapper.java)
+// A buffer's segments form a ring: head is the oldest one and head.prev is the one being written.
+// Whoever moves pos or limit also adjusts the buffer's size.
 interface ByteSource : java.io.Closeable {
   fun read(sink: Buffer, byteCount: Long): Long
   fun timeout(): Timeout
@@ -220,28 +224,122 @@
    * An empty buffer has a null head and a size of 0.
    */
   @JvmField var size = 0L
-  fun writableSegment(minimumCapacity: Int): Segment = notReached()
+  /**
+   * Returns the last segment if it has minimumCapacity bytes free after limit, and otherwise
+   * appends an empty one. The caller writes at limit, then advances limit and size itself.
+   */
+  fun writableSegment(minimumCapacity: Int): Segment {
+    require(minimumCapacity in 1..Segment.SIZE) { "unexpected capacity: $minimumCapacity" }
+    val first = head ?: return SegmentPool.take().also { head = it }
+    val tail = first.prev
+    if (tail.limit + minimumCapacity <= Segment.SIZE) return tail
+    return tail.push(SegmentPool.take())
+  }
 }
 class Segment {
   /**
    * Each segment gets its own byte array, and pos and limit both start at 0.
    */
-  @JvmField val data = ByteArray(8192)
+  @JvmField val data = ByteArray(SIZE)
   @JvmField var pos = 0
   @JvmField var limit = 0
-  fun pop(): Segment? = notReached()
-  fun unlink(): Segment? = notReached()
-}
-object SegmentPool { @JvmStatic fun recycle(segment: Segment): Unit = notReached() }
+  /**
+   * The neighbours in the buffer's ring. A segment that is alone, inside a buffer or outside one,
+   * points at itself in both directions.
+   */
+  @JvmField var next: Segment = this
+  @JvmField var prev: Segment = this
+  /**
+   * Inserts an unlinked segment right after this one and returns the inserted segment.
+   */
+  fun push(segment: Segment): Segment {
+    segment.prev = this
+    segment.next = next
+    next.prev = segment
+    next = segment
+    return segment
+  }
+  /**
+   * Takes this segment out of its ring and returns the one that followed it, or null if it was
+   * alone. The result is the buffer's new head when this segment was the head or the tail.
+   */
+  fun pop(): Segment? {
+    val following = if (next === this) null else next
+    prev.next = next
+    next.prev = prev
+    next = this
+    prev = this
+    return following
+  }
+  /**
+   * The same operation as pop.
+   */
+  fun unlink(): Segment? = pop()
+  companion object { const val SIZE = 8192 }
+}
+/**
+ * Keeps up to MAX_FREE used segments for any buffer on any thread, so every access to free holds
+ * its lock.
+ */
+object SegmentPool {
+  private const val MAX_FREE = 8
+  private val free = ArrayDeque<Segment>()
+  /**
+   * Returns an unlinked segment with pos and limit at 0; a reused one still has old bytes in data.
+   */
+  @JvmStatic fun take(): Segment = synchronized(free) { free.removeLastOrNull() } ?: Segment()
+  /**
+   * The segment must have been popped from its buffer first. One that is already in the pool is
+   * not stored again.
+   */
+  @JvmStatic fun recycle(segment: Segment) {
+    require(segment.next === segment) { "segment is still linked" }
+    synchronized(free) {
+      if (free.size >= MAX_FREE || segment in free) return
+      segment.pos = 0
+      segment.limit = 0
+      free.addLast(segment)
+    }
+  }
+}
 /**
  * NONE is one shared instance, created once with the companion object.
  */
 open class Timeout { companion object { @JvmField val NONE = Timeout() } }
-open class TimeoutHolder : Timeout() { fun throwIfReached(): Unit = notReached() }
+open class TimeoutHolder : Timeout() {
+  /**
+   * The System.nanoTime() value at which time runs out, or null for no limit. It is kept here and
+   * not in Timeout, so the shared NONE can never get a deadline.
+   */
+  @JvmField var deadlineNanoTime: Long? = null
+  protected fun isDeadlineReached(): Boolean {
+    val deadline = deadlineNanoTime ?: return false
+    return System.nanoTime() - deadline >= 0
+  }
+  /**
+   * Leaves the thread's interrupt flag set when it throws because of an interrupt.
+   */
+  fun throwIfReached() {
+    if (Thread.currentThread().isInterrupted) throw java.io.InterruptedIOException("interrupted")
+    if (isDeadlineReached()) throw java.io.InterruptedIOException("deadline reached")
+  }
+}
+/**
+ * Checks the deadline when an operation ends; it does not interrupt one that is still blocked.
+ */
 open class AsyncTimeout : TimeoutHolder() {
-  fun enter(): Unit = notReached()
-  fun exit(): Boolean = notReached()
-  fun newTimeoutException(cause: java.io.IOException?): java.io.IOException = notReached()
+  private var entered = false
+  fun enter() { entered = true }
+  /**
+   * True if the deadline has passed. A second exit without another enter returns false.
+   */
+  fun exit(): Boolean {
+    val wasEntered = entered
+    entered = false
+    return wasEntered && isDeadlineReached()
+  }
+  fun newTimeoutException(cause: java.io.IOException?): java.io.IOException =
+    java.io.InterruptedIOException("timeout").also { it.initCause(cause) }
 }
 abstract class BufferedSource(@JvmField val upstream: ByteSource) {
   /**
